Long dialog texts wrap badly. The wrapping cuts wherever the pixel width runs out, so Latin words and numbers are split across two lines ("hello w" / "orld"). Chinese lines can begin with a comma or full stop, or end with an opening bracket. Wrapping should break between words and between Chinese characters, never inside a Latin word or a number, unless that word alone is wider than the line. A wrapped line should not start with a closing mark or end with an opening one, and spaces at a wrap should not show up at line edges.

Today BuildInfo walks the text one character at a time. For each position n it checks whether start..n is wider than width in Kernel.DefaultFont. As soon as it is, the line becomes start..n-1 and n starts the next line. The only thing the loop knows is pixel width. It has no notion of where a word ends, so the cut lands wherever the margin happens to fall. A score such as "12345" or an English word in a dialog can be split in the middle, and a Chinese '，' or '。' can end up as the first glyph of a line. A space can also be the character that overflows, and then it becomes the first character of the next line, which shows as a ragged indent.

The cause is the single rule "end the line before n". What is needed is a choice of break position that looks back from n for an allowed break point, and keeps the old cut only as a fallback. I keep the overall shape of the loop: '\n' handling, the n > start guard and the final unconditional addElement stay. The loop still writes a fresh Vector into Kernel.InfoLines, so callers such as the two-argument calls from Kernel with GAME_WD - 20 and GAME_WD - 56 get the same kind of result, only with better break points.

I considered wrapping strictly at spaces and splitting on ' ' first. Most of the game text is Chinese, which has no spaces at all, so that would fall back to the old cut almost everywhere. The rule has to work on pairs of neighbouring characters. A break between a and b is allowed after any space. It is forbidden before a closing mark and after an opening mark, taken from two small constant strings that hold both the full-width Chinese marks and their ASCII counterparts. Between two ASCII characters it is forbidden, except after a hyphen, because such a pair is part of one Latin word or number. Everywhere else it is allowed, which covers every boundary between Chinese characters and every boundary between Chinese and Latin. This stays a pure function of two chars, which keeps it easy to test.

Spaces need a rule of their own. If a space could trigger the overflow, a trailing space at the very end of the text would produce an extra empty last line. So a space never ends a line by itself: the width test is skipped when the character is ' '. Spaces may hang past the margin. When a later visible character overflows, the break is found after those spaces, and they are trimmed from the end of the line and skipped at the start of the next. Lines ended by '\n' and the final line are not trimmed, so explicit formatting in the source text survives.

After a break the new line may already contain characters between the break and n. They have to be measured again, because cut..n could itself be too wide when the break lies just after start. Rather than special-casing that, I set n back to start - 1 and let the loop rescan from the new start. No '\n' can lie in that stretch, since start is always past the last newline. Progress is guaranteed because the break position is always greater than the old start. The search only runs p from n down to start + 1, and the fallback is n itself, which is also greater than start.

The search for a break point also refuses any p that would leave the line with nothing but spaces after trimming. Otherwise text beginning with indentation after a '\n' could produce an empty line. In the fallback case, where no break point exists at all, the trimmed end could still equal start if everything before n is spaces. There I keep the untrimmed spaces, as the old code would have, instead of emitting "".

For the one-glyph guarantee, nothing changes. The n > start condition still means a line always gets at least one character, so a glyph wider than width still gets a line of its own. When a single Latin word is wider than the whole line, the search finds no allowed break and the cut happens right before n, exactly as today. The task asks for this fallback explicitly.

Take an example: "hello world" in a font where each of these glyphs is 6 pixels wide, with width 42. Today "hello w" is 42 pixels and fits, "hello wo" is 48 and overflows at n = 7, so the lines are "hello w" and "orld". With the new rule, the search starts at p = 7, between 'w' and 'o'. Both are ASCII and the first is not a hyphen, so that is refused. At p = 6 the left character is a space, so the break is allowed, and the trimmed line "hello" is not empty. The line is "hello", start moves to 6 and the rescan measures "world" at 30 pixels. The result is "hello" and "world".

A Chinese example: "你好，世界", with width holding exactly two equally wide glyphs. Today the overflow at the comma gives "你好", then "，世", then "界", so a line begins with the comma. With the new rule, p = 2 is refused because '，' is in the closing-mark set. p = 1, between '你' and '好', is allowed. The first line is "你", and the rescan gives "好，" and then "世界". The same number of lines is used, and no line starts with punctuation.

The edge cases stay as they were. An empty string still gives one empty line, and a trailing '\n' still gives an empty last line, because the final addElement is unchanged and a break never moves start to the end of the text. The space skip after a break stops at n at the latest, because n is never a space when a break happens. An overflow never happens on a '\n' either, since that branch comes first.

The comments have to follow. The loop comment says the line ends before n, which becomes false. I rewrite it to describe the search for a break point, the fallback and the hanging spaces. The javadoc of the two-argument BuildInfo gains the break rules and the note that trailing spaces may go past width. The file header mentions BuildInfo's contract, so it gets a sentence on word-aware wrapping. The one-argument overload only delegates and its comment stays true.

A test should pin down both examples above, using a real Font width rather than my hypothetical 6 pixels. It should also cover an overlong single word that still gets cut, text that is only spaces before a wide glyph, "" giving one empty line, a trailing '\n' giving an empty last line, and a trailing space that must not add an empty line. It should also check that every line except ones ended by '\n' has no trailing space and that no wrapped line begins with a mark from the closing set.

The new helpers are private and static, named in the file's capitalised style. No public name, byte helper or record layout is touched, so saved records and Kernel's calls keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the one Kernel on the first start and only shows it again on later starts. The static
  * fields are the state that the MIDlet, Kernel's loop thread and the tests all reach without an
- * instance. BuildInfo leaves its result in Kernel.InfoLines instead of returning it. The byte
+ * instance. BuildInfo leaves its result in Kernel.InfoLines instead of returning it; it breaks
+ * lines between words and around Chinese text, not inside a Latin word or number and not before
+ * a closing mark, unless one word alone is wider than the line. The byte
  * helpers work high byte first and come in matching pairs, so a value written by one reads back
  * through the other. readAll reads from whatever reader EasyReader set last, so EasyReader must
  * come first.
@@ -30,6 +32,11 @@
 	static boolean act_stop;
 	/** Set by 退出游戏; the loop thread then ends the MIDlet. */
 	static boolean goExit;
+
+	/** Characters that BuildInfo keeps off the start of a wrapped line: closing marks and stops. */
+	private static final String NO_LINE_START = "，。、；：！？）》」』”’…,.;:!?)]}%";
+	/** Characters that BuildInfo keeps off the end of a wrapped line: opening marks. */
+	private static final String NO_LINE_END = "（《「『“‘([{";
 
 	private Kernel kernel;
 	private Reader reader;
@@ -61,25 +68,41 @@
 	}
 
 	/**
-	 * Breaks text into Kernel.InfoLines, each no wider than width pixels in Kernel.DefaultFont.
-	 * '\n' forces a break.
+	 * Breaks text into Kernel.InfoLines, each no wider than width pixels in Kernel.DefaultFont,
+	 * trailing spaces aside. '\n' forces a break. A wrapped line ends after a space or between
+	 * Chinese characters rather than inside a Latin word or a number, does not begin with a
+	 * closing mark such as '，' and does not end with an opening one; the spaces at such a break
+	 * go into neither line.
 	 */
 	static void BuildInfo(String text, int width) {
 		Vector lines = new Vector();
 		Font font = Kernel.DefaultFont;
 		int start = 0;
 		// Character n is tried on the end of the current line: if start..n is wider than width,
-		// the line ends before n and n begins the next line. Because of n > start, a line always
-		// keeps at least one character, so one glyph wider than width still gets a line of its
-		// own.
+		// the line ends at the last place before n where a break is allowed, or before n itself
+		// when the line has no such place. Because the break always lies after start, a line
+		// always keeps at least one character, so one glyph wider than width still gets a line
+		// of its own. A space never ends a line by itself: spaces may hang past the margin and
+		// are cut from the end of the line when a later character breaks it.
 		for (int n = 0; n < text.length(); n++) {
-			if (text.charAt(n) == '\n') {
+			char c = text.charAt(n);
+			if (c == '\n') {
 				// The '\n' itself goes into neither line.
 				lines.addElement(text.substring(start, n));
 				start = n + 1;
-			} else if (n > start && font.substringWidth(text, start, n + 1 - start) > width) {
-				lines.addElement(text.substring(start, n));
-				start = n;
+			} else if (c != ' ' && n > start
+					&& font.substringWidth(text, start, n + 1 - start) > width) {
+				int cut = FindBreak(text, start, n);
+				int end = TrimEnd(text, start, cut);
+				// A line of nothing but spaces keeps them rather than becoming empty.
+				lines.addElement(text.substring(start, end > start ? end : cut));
+				// The spaces at the break go into neither line.
+				start = cut;
+				while (start < n && text.charAt(start) == ' ')
+					start++;
+				// The new line may already hold characters before n, so it is measured again
+				// from its own start.
+				n = start - 1;
 			}
 		}
 		// The last line is always added, so "" gives one empty line and a trailing '\n' gives an
@@ -87,6 +110,36 @@
 		lines.addElement(text.substring(start));
 		// The whole Vector is replaced, not added to, so the lines of an earlier text are gone.
 		Kernel.InfoLines = lines;
+	}
+
+	/**
+	 * The last position p, start < p <= n, before which text may be broken so that the line
+	 * start..p keeps something besides spaces; n when there is none.
+	 */
+	private static int FindBreak(String text, int start, int n) {
+		for (int p = n; p > start; p--)
+			if (CanBreak(text.charAt(p - 1), text.charAt(p)) && TrimEnd(text, start, p) > start)
+				return p;
+		return n;
+	}
+
+	/** Whether a line may end with a and the next one begin with b. */
+	private static boolean CanBreak(char a, char b) {
+		if (a == ' ')
+			return true;
+		if (NO_LINE_START.indexOf(b) >= 0 || NO_LINE_END.indexOf(a) >= 0)
+			return false;
+		// Within a Latin word or a number the only break is after a hyphen.
+		if (a < 0x80 && b < 0x80)
+			return a == '-';
+		return true;
+	}
+
+	/** end, moved back over the spaces that stand before it but after start. */
+	private static int TrimEnd(String text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == ' ')
+			end--;
+		return end;
 	}
 
 	/** Writes value as 4 bytes, high byte first. */
